In TOSActivity, the fact that an acceptance request is pending is kept twice: once in the sending flag and once in the enabled state of the Accept button. The code sets the two separately, and looks the button up again each time. After a confirmed acceptance they even disagree, because the flag is cleared while the button stays disabled. Both ways of closing the screen also repeat the same result-and-finish steps. Please tidy this so that the pending state has one owner and the repetition goes away. What the user sees and the result codes returned must stay as they are.

The accept path tracks one fact, that a request is on its way, in two places. It sets sending to true and then looks up R.id.btnAccept to disable it. When the response arrives it sets sending to false for every outcome, but enables the button only in the failure branch. Anyone who changes this flow has to remember both halves and keep them in the right branches.

The two halves already disagree in one case. When response.success is true, sending becomes false while the button remains disabled, so the flag says that a new request is allowed and the button says that it is not. This does no visible harm, because finish() follows at once, but it shows that the pairing rests only on the order of the statements. I want the flag to be the only thing accept() writes, with the button following from it.

Kotlin lets me express that directly with a setter on sending that stores the value and sets btnAccept.isEnabled to its negation. The setter needs the button, so btnAccept becomes a lateinit property that onCreate assigns where it declares a local variable today. The initial value false goes straight to the backing field without running the setter, so nothing touches btnAccept before onCreate has assigned it. The only code that assigns sending later is accept(), which runs from the button's click listener.

I considered dropping the flag and having accept() test btnAccept.isEnabled instead. That also leaves one piece of state, but it makes a widget property the record of a network request, and any later code that disables the button for another reason would silently change what the guard means. The flag keeps a name that says what it stands for, and the check at the top of accept() can stay as it is. That check is still worth having, because performClick() runs the listener even on a disabled view.

With the setter in place, the success branch has to leave sending alone. If I kept the unconditional sending = false, the setter would enable Accept just before the screen closes, which the present code avoids. So the reset moves into the failure branch, next to showErrorToast. The consequence is that sending now stays true after a confirmed acceptance. The property is private, and the only effect is that a click delivered by code after confirmation would return early instead of sending a second request.

Two examples show the states. For a response with success false, the present code ends with sending false and the button enabled, and shows userMessage; the new code ends in the same state with the same toast. For a response with success true, the present code ends with sending false and isEnabled false, whereas the new code ends with sending true and isEnabled false. In both versions the result is RESULT_TOS_ACCEPTED and the activity finishes.

The other repetition is the pair setResult and finish(), which stands in the success branch and again in decline(). I put the pair into a small private function that takes the result code, so neither path can set a result and forget to close, or the reverse. LoginActivity starts this screen with startActivityForResult and REQ_TOS_ACT, so the codes must not change: accepting still gives RESULT_TOS_ACCEPTED and declining still gives Activity.RESULT_CANCELED. Once the lookups in accept() are gone, the android.view.View import has no use left and goes too.

A test should pin down the behaviour around the button rather than the private flag. While the response is pending, Accept should be disabled and a second performClick() should send nothing. After a failure it should be enabled, and another click should send a new request. After a success it should still be disabled, with the activity finishing and RESULT_TOS_ACCEPTED set, and declining should finish with RESULT_CANCELED. SignInTest already holds an ActivityController for TOSActivity, so it is probably the natural home for these checks, though I still have to check how it supplies the server's answer.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -29,7 +28,18 @@
  */
 class TOSActivity : BaseActivity() {
 
+    private lateinit var btnAccept: Button
+
+    /**
+     * True from the tap on Accept until the server reports a failure. After a confirmed acceptance
+     * it stays true, because the screen is closing. Setting it also enables or disables the Accept
+     * button, so the two always agree.
+     */
     private var sending = false
+        set(value) {
+            field = value
+            btnAccept.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,7 @@
             webView.loadUrl(url)
         }
 
-        val btnAccept = findViewById<Button>(R.id.btnAccept)
+        btnAccept = findViewById(R.id.btnAccept)
         val btnDecline = findViewById<Button>(R.id.btnDecline)
         ThemeStyler.applyButtonTheme(btnAccept)
         ThemeStyler.applySecondaryButtonTheme(btnDecline)
@@ -59,27 +69,30 @@
         // A second tap while the first answer is pending sends nothing.
         if (sending) return
         sending = true
-        // Disabled until the server answers, so the button cannot be tapped again.
-        findViewById<View>(R.id.btnAccept).isEnabled = false
         clearActionBarSubtitle(this)
         WebApiClient.updateUserTosAcceptanceStatus(true) { response ->
             resetActionBarIfAble(this)
-            sending = false
             if (response.success) {
                 // A result code of its own, distinct from RESULT_OK, which the sign-in screen
                 // tells apart from a cancel.
-                setResult(RESULT_TOS_ACCEPTED)
-                finish()
+                finishWith(RESULT_TOS_ACCEPTED)
             } else {
-                // Enabled again only on failure, so the user can retry.
-                findViewById<View>(R.id.btnAccept).isEnabled = true
+                // Cleared only on failure, which enables Accept again so the user can retry.
+                sending = false
                 showErrorToast(this, response.userMessage)
             }
         }
     }
 
     private fun decline() {
-        setResult(Activity.RESULT_CANCELED)
+        finishWith(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the screen and returns [resultCode] to the activity that started it.
+     */
+    private fun finishWith(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
